Moving between departments reuses one member list, and the scroll position carries over from the previous department. A newly opened department should start at its top, and returning to one already visited on this screen should resume near where the user left it. Reloading the current department must not move the list.

When department data arrives, the observer only hands it to `mAdapter` through `setNewData`. The same `RecyclerView` and layout manager serve every department, because navigation just reassigns `deptId` before a reload. Nothing resets or remembers the scroll position, so the layout manager most likely keeps its old row index. Suppose the user opens a 40-row sub-department while row 30 is the first visible one. It then appears around row 30 instead of row 0, and going back leaves the parent at whatever row the child was on.

I want to handle this where the data arrives, not at each place that changes `deptId`. At a click the old rows are still on screen, so scrolling then would visibly move the wrong list, and every navigation path would need the same extra code. In the observer I can compare `deptId` with the department whose rows were shown last. If they differ, I store the first visible row under the old id before swapping the data, and position the new list afterwards. In the example, the child opens at 0 and the parent comes back at 30. If they are equal, as with a pull-to-refresh or a reload of the same department, I leave the scroll position alone.

A remembered row can be out of range if the department has shrunk in the meantime. With 20 rows left, a stored 30 becomes 19. An empty layout reports a first visible row of -1, so the lower bound is 0. On the first load there is no previous department; `HashMap` accepts the null key, so that needs no special case. Only the row index is kept, so a half-scrolled row comes back aligned to the top, which seems good enough. A late result for the department just left could use up the positioning step early, but the list still ends up at a valid row.

A test should pin down four cases: a first visit lands on row 0, a return lands on the stored row, a shrunken list lands on its last row, and a reload with an unchanged `deptId` issues no scroll.

@@ -50,6 +50,8 @@
 import com.welrozo.im.widget.UCSEasyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +99,13 @@
      */
     private int enterId = 0;
     private String deptId = "0";
+
+    /**
+     * First visible row of each department left so far, keyed by department id; shownDeptId is the
+     * department whose rows were last put in the list.
+     */
+    private final Map<String, Integer> mListPositions = new HashMap<>();
+    private String shownDeptId;
 
     /**
      * An enterId of 0 or less makes the new screen finish as soon as initData runs.
@@ -419,7 +428,20 @@
                 dismissProDialog();
                 UCSChat.getUCSChatSharePrefManager().
                         setCurrentUserEnterpriseFragmentUpdateTime(DepartmentTreeActivity.this, System.currentTimeMillis());
+                // Only a change of department moves the list; a reload of the same one keeps its
+                // scroll position.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvContactsList.getLayoutManager();
+                boolean isDeptChanged = !Objects.equals(shownDeptId, deptId);
+                if (isDeptChanged) {
+                    mListPositions.put(shownDeptId, layoutManager.findFirstVisibleItemPosition());
+                }
                 mAdapter.setNewData(result);
+                if (isDeptChanged) {
+                    shownDeptId = deptId;
+                    Integer saved = mListPositions.get(deptId);
+                    int position = saved == null ? 0 : Math.min(saved, mAdapter.getItemCount() - 1);
+                    layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+                }
             }
         });
 
